The confirm-dialog listener is driven by a bare integer, and every value other than 0 silently means "apply the history filter". A listener built with a wrong number, or with a target and payload that do not fit the action, is accepted without complaint and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. The two actions should have readable names, callers should be able to build each kind without magic numbers, and a bad combination should fail at the point where the listener is created.

Today the constructor stores `action`, `target` and `payload` as given and checks nothing. `onClick` switches on `action`: `case 0` casts `target` to `RateImageFragment` and `payload` to `UpdateResponse`, and `default` casts them to `RateHistoryListView` and `RateHistoryFilter`. The whole contract of the class therefore lives in the number and in two casts that only run on a click.

That design has two weak spots. First, `default` catches everything that is not 0, so 1, 2 or -5 all mean "history filter". Any future third action added without touching this switch would quietly run the history branch. Second, a target/payload pair of the wrong type gets through construction and blows up inside the dialog callback. The stack trace then points at this listener, not at the code that built it. As far as I know the program builds it in exactly two ways: with 1, a history view and a filter for the rate history filter button, and with 0, the fragment itself and an `UpdateResponse` for the update prompt.

I want named constants for the two actions, with values 0 and 1 so both existing calls keep meaning the same thing. The constructor should check the action and the runtime types of a non-null target and payload up front. Two static factories should take the concrete types, so new code gets compile-time checking and never writes the number. The switch in `onClick` then uses the named cases. The catch-all `default` becomes an explicit `case ACTION_APPLY_HISTORY_FILTER`, because the constructor already guarantees that no other value can reach it. `action` is `public final`, so nothing can change it after construction.

I looked at the other option of replacing the `Object` fields with a small class per action. That would break the public three-argument constructor and the public `target`/`payload` fields, which other code may read. Keeping the constructor and fields, and adding validation and typed factories around them, stays compatible. A shared helper that compares a value against a `Class` keeps the constructor short, so the checks do not get copied out by hand for each role.

Null is deliberately left alone. A null target or payload passes the type check and behaves exactly as it does today. For the history action a null filter still serializes and saves, and for the update action a null response still fails on its first field access at click time. Only a non-null value of the wrong class is rejected. That keeps this change about action and type mismatches and does not quietly change any null behaviour.

Two examples show the difference. `new ConfirmDialogClickListener(2, historyView, filter)` constructs fine today, and a click runs the history branch: save, clear, reload. With the change it throws `IllegalArgumentException` with "Unknown confirm dialog action: 2" at construction. `new ConfirmDialogClickListener(0, historyView, filter)` also constructs today, and a click throws a ClassCastException from the `RateImageFragment` cast. With the change the constructor throws "Action 0 expects a RateImageFragment target but got " followed by the view's full class name. The two existing calls, `(0, this, response)` and `(1, a, f)`, pass the checks and click exactly as before, provided `a` is a `RateHistoryListView` and `f` a `RateHistoryFilter`, which the current casts already require.

The header comment also has to change. It says "Any other action serializes…", which stops being true. It should name both constants, state what the constructor rejects, and call the second branch action 1. The bodies of both branches stay the same: the download task still gets the file name and the decimal length, and the history branch still saves, resets the list, scrolls to 0 and calls `loadRateHistory(null)`.

A test should pin the constant values to 0 and 1, and check that both factories produce listeners with the matching `action`, `target` and `payload`. It should check that both existing three-argument forms still construct, that an unknown action and a swapped target/payload both throw `IllegalArgumentException` with the messages above, and that null target or payload is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Dialog button handler whose target and payload types depend on the action. Action 0 starts an
- * UpdateDownloadTask from a RateImageFragment's activity, using the file name and length in an
- * UpdateResponse. Any other action serializes the RateHistoryFilter into the filter store under
- * HISTORY. It then empties the history list, scrolls to the top and calls loadRateHistory with
- * null.
+ * Dialog button handler whose target and payload types depend on the action. The constructor
+ * rejects actions other than ACTION_UPDATE_DOWNLOAD (0) and ACTION_APPLY_HISTORY_FILTER (1), and a
+ * non-null target or payload of the wrong type. Action 0 starts an UpdateDownloadTask from a
+ * RateImageFragment's activity, using the file name and length in an UpdateResponse. Action 1
+ * serializes the RateHistoryFilter into the filter store under HISTORY. It then empties the
+ * history list, scrolls to the top and calls loadRateHistory with null.
  */
 package app.listeners;
 
@@ -26,23 +27,55 @@
     public final Object target;
     public final Object payload;
 
+    /** Starts the update download; target is a RateImageFragment, payload an UpdateResponse. */
+    public static final int ACTION_UPDATE_DOWNLOAD = 0;
+    /** Saves the filter and reloads; target is a RateHistoryListView, payload a RateHistoryFilter. */
+    public static final int ACTION_APPLY_HISTORY_FILTER = 1;
+
     public ConfirmDialogClickListener(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_UPDATE_DOWNLOAD:
+                requireType(action, "target", target, RateImageFragment.class);
+                requireType(action, "payload", payload, UpdateResponse.class);
+                break;
+            case ACTION_APPLY_HISTORY_FILTER:
+                requireType(action, "target", target, RateHistoryListView.class);
+                requireType(action, "payload", payload, RateHistoryFilter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ConfirmDialogClickListener updateDownload(RateImageFragment host, UpdateResponse response) {
+        return new ConfirmDialogClickListener(ACTION_UPDATE_DOWNLOAD, host, response);
+    }
+
+    public static ConfirmDialogClickListener applyHistoryFilter(RateHistoryListView host, RateHistoryFilter filter) {
+        return new ConfirmDialogClickListener(ACTION_APPLY_HISTORY_FILTER, host, filter);
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_UPDATE_DOWNLOAD: {
                 RateImageFragment host = (RateImageFragment) target;
                 UpdateResponse response = (UpdateResponse) payload;
                 // The task takes string arguments, so the length is passed as its decimal text.
                 new UpdateDownloadTask(host.getActivity()).execute(new String[]{response.FileName, String.valueOf(response.Length)});
                 break;
             }
-            default: {
+            case ACTION_APPLY_HISTORY_FILTER: {
                 RateHistoryListView host = (RateHistoryListView) target;
                 RateHistoryFilter filter = (RateHistoryFilter) payload;
                 FilterStorage filterStorage = FilterStorage.getInstance();
